A yunying tag item carries two image URLs, a normal one and a double-resolution one, but it only hands them out raw. A missing key arrives as an empty string, so each screen that shows the item has to decide by itself which URL suits the display, notice when that one is blank, and work out what to try if loading fails. Wanted: the item itself answers which image to load for a given display density, gives a distinct second choice when there is one, and says whether it has any image at all.

Today the item reads imgUrl and imgUrlx2 in its constructor through the inherited getString. As the constructor's comment says, a missing or JSON-null key becomes an empty string, and a null JSON object leaves both fields null. The only ways out are getImgUrl() and getImgUrlx2(), which return exactly what was stored. So the item knows it has two resolutions but offers no help in choosing between them.

Choosing well needs three checks. Pick the URL that fits the screen, skip it if it is null or blank, and fall back to the other one. Nothing in the class does any of that. Each place that shows a yunying image probably repeats the same small decision or, more likely, always takes one field and shows nothing when the server left that one empty. The item is the natural owner of this rule, because it is the only thing that holds both URLs and knows that empty means absent.

I want three public answers. An overload getImgUrl(float density) returns the preferred URL for a display density, or null when there is no usable image. getFallbackImgUrl(float density) returns the other URL when it differs and is usable, so an image loader can retry once. hasImage() lets a list hide the image slot outright. The existing getters and setters stay exactly as they are, because other code may already rely on getting the raw strings.

The density cut-off goes in one named constant, DENSITY_PREFER_X2, set to 1.5f. At that density and above, the double-resolution image is preferred. A 1.5 display drawing the x2 image scales it down, which looks better than scaling the x1 image up. The comparison is density >= DENSITY_PREFER_X2, so exactly 1.5 already prefers x2. A NaN density fails the comparison and falls back to preferring imgUrl, which is harmless. Passing a float rather than an Android context keeps the class free of platform UI types; it only imports java.util.ArrayList, org.json and the TreeNode interface now.

I treat a URL as unusable when it is null or trims to nothing. Null covers the case where the JSON object itself was null, or a setter was given null. The trim covers a server that sends only spaces. This lives in a private static isBlank helper instead of TextUtils, so the item stays plain Java that a unit test can run without the Android framework. The returned URL is the stored string, not a trimmed copy, so getImgUrl(density) never gives a value that getImgUrl() or getImgUrlx2() would not.

The fallback rule is built from the same two values. If the preferred URL is blank, getImgUrl(density) already returns the other one, so there is nothing left to fall back to and the fallback is null. If either URL is blank, or both are equal, there is no distinct second choice either. Only when both are usable and different does the fallback return the non-preferred one. A loader that tries getImgUrl and then getFallbackImgUrl therefore never asks for the same URL twice.

Two examples. First, an item parsed from JSON with imgUrl "a.png" and no imgUrlx2 key. Today getImgUrlx2() gives "" and getImgUrl() gives "a.png", and a high-density screen that reaches for the x2 field gets an empty string. With the new methods, getImgUrl(2.0f) returns "a.png", getFallbackImgUrl(2.0f) returns null, and hasImage() is true. Second, an item with imgUrl "a.png" and imgUrlx2 "b.png". getImgUrl(1.0f) returns "a.png" with fallback "b.png", and getImgUrl(2.0f) returns "b.png" with fallback "a.png".

Edge cases: an item built from a null JSON object has both fields null, so getImgUrl of any density is null, the fallback is null and hasImage() is false. No NullPointerException can occur, because isBlank checks for null before trimming, and equals is only called once both values are known to be non-blank. Setters can change either URL later. The new methods read the fields on every call and cache nothing, so they always reflect the current values.

Other changes are small. The class header comment gets a sentence saying that blank URLs exist and which methods deal with them. The constructor's comment notes that blank image URLs are stored as they come and are skipped by the density-aware getter, so nobody "fixes" them at parse time and changes what the raw getters return. No JSON key, stored format or TreeNode behaviour changes. The constructor still reads the same keys. getText, getParent, getChildren and getData are untouched, and the parent link set through setParent is unaffected.

I do not see a reason to change the existing callers now. The yunying group constructs items and sets itself as parent, and the tag worker iterates over them. Both keep compiling and behave exactly as before, since I add methods but change none. Screens that display the images can move to the new getters when convenient. Whether any of them currently reads only one URL is probably worth checking afterwards.

A test should fix the threshold: 1.49f prefers imgUrl and 1.5f prefers imgUrlx2 when both are set. It should also cover fallback in both directions when the preferred URL is empty, whitespace-only or null; the null-JSON item giving null everywhere with hasImage() false; equal URLs giving a null fallback; and the raw getters still returning "" for a missing key.

@@ -3,6 +3,9 @@
  * It declares its own private id, level and name fields, which hide those of SecondhandTagVersion.
  * It overrides the matching getters, so equals, which calls the getters, compares these values. As
  * a TreeNode it is a leaf whose parent is the SecondhandTagYunying given to setParent.
+ * Either image URL may be blank when the server sends none. getImgUrl(float) picks the one that
+ * suits a display density and falls back to the other, getFallbackImgUrl(float) gives a distinct
+ * second choice, and hasImage tells whether any usable URL exists.
  */
 package com.oblalor.android.secondhand.data;
 
@@ -15,6 +18,8 @@
 public class SecondhandTagYunyingItem extends SecondhandTagVersion implements TreeNode {
     private static final String KEY_YUNYING_TAG_ITEM_IMGURL = "imgUrl";
     private static final String KEY_YUNYING_TAG_ITEM_IMGURL2 = "imgUrlx2";
+    /** Display densities at or above this value prefer the double-resolution image. */
+    private static final float DENSITY_PREFER_X2 = 1.5f;
     private String id;
     private String level;
     private String name;
@@ -54,6 +59,35 @@
         return imgUrlx2;
     }
 
+    /**
+     * Returns the image URL that suits the given display density, or null when neither URL is
+     * usable. From DENSITY_PREFER_X2 upwards imgUrlx2 is preferred, below it imgUrl; a null or blank
+     * preferred URL falls back to the other one. The URL is returned as stored.
+     */
+    public String getImgUrl(final float density) {
+        final boolean x2 = preferX2(density);
+        final String preferred = x2 ? imgUrlx2 : imgUrl;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        final String other = x2 ? imgUrl : imgUrlx2;
+        return isBlank(other) ? null : other;
+    }
+
+    /**
+     * Returns the URL to try when loading getImgUrl(density) fails, or null when there is no usable
+     * second URL that differs from the first.
+     */
+    public String getFallbackImgUrl(final float density) {
+        final boolean x2 = preferX2(density);
+        final String preferred = x2 ? imgUrlx2 : imgUrl;
+        final String other = x2 ? imgUrl : imgUrlx2;
+        if (isBlank(preferred) || isBlank(other) || preferred.equals(other)) {
+            return null;
+        }
+        return other;
+    }
+
     public void setImgUrl(final String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -63,8 +97,16 @@
     }
 
     /**
+     * Tells whether at least one of the two image URLs is neither null nor blank.
+     */
+    public boolean hasImage() {
+        return !isBlank(imgUrl) || !isBlank(imgUrlx2);
+    }
+
+    /**
      * Uses the inherited getString, so missing or JSON-null keys become empty strings. parentId is
-     * not read and stays null, and a null object leaves every field null.
+     * not read and stays null, and a null object leaves every field null. Blank image URLs are
+     * stored as they come; getImgUrl(float) skips them.
      */
     public SecondhandTagYunyingItem(final JSONObject item) {
         if (item != null) {
@@ -96,4 +138,12 @@
         return this;
     }
 
+    private static boolean preferX2(final float density) {
+        return density >= DENSITY_PREFER_X2;
+    }
+
+    private static boolean isBlank(final String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
 }
